The CMS content data layer exposes one entry point, and every load through it goes through the progress decorator, which drives the shared "NonBlockingProgress" indicator. Anything that wants CMS content quietly, for example warming the cache for a page the user has not opened yet, still lights up the progress bar or has to build its own stack and its own cache. The app needs a second, progress-free CMS content data layer, injectable under a documented @Named qualifier. It must share the existing cache and use-case factory, so content it loads is reused by the visible homepage layer.

Today provideHomepageDataLayerImpl builds a GenericDataLayerImpl from the executor, the cache, the network state and the use-case factory. It wraps that in a ParallelCallGuard and then in a DataLayerProgressDecorator that gets the "NonBlockingProgress" ProgressInteractor. That is the only DataLayer<ContentPageData, CmsContentLoadingParams> this module binds. So every consumer that injects it starts at the progress decorator, and there is no way in the graph to load CMS content without touching the shared progress interactor. The cache from provideHomepageCache is application-scoped, and its contents are exactly what a background prefetch would want to fill. No binding lets a caller reach that cache without the progress side effect.

I want a second binding, qualified with @Named, that stops one layer short: the generic layer inside a ParallelCallGuard, with no decorator. Consumers inject it with @Named(CmsContentDataLayerModule.SILENT_CMS_CONTENT_DATA_LAYER). That public constant is the one name callers must know, so it gets a doc comment saying what it is for. Using a constant rather than a bare string literal keeps the qualifier spelled in one place.

To avoid duplicating the construction order, I pull the first two layers into a private static helper, createGuardedDataLayer. It builds GenericDataLayerImpl and returns the ParallelCallGuard around it. provideHomepageDataLayerImpl keeps its exact signature, so its generated factory still calls it with the same five arguments. It now gets the guard from the helper and wraps it in DataLayerProgressDecorator as before. The layering for the homepage binding is unchanged: decorator outermost, guard in the middle, generic layer innermost. The comment inside the method has to be reworded, because the three construction lines it refers to become two, with the first two layers built in the helper. The new provider, provideSilentCmsContentDataLayer, takes the same five dependencies minus the progress interactor and returns the helper's result. The helper returns ParallelCallGuard, which the decorator already accepts and which the provider returns as a DataLayer. The provider relies on ParallelCallGuard being a DataLayer, which it almost certainly is, since it wraps one and is itself wrapped by a decorator.

I could have injected the existing homepage DataLayer into the new provider and somehow unwrapped it, or changed provideHomepageDataLayerImpl to take the guard as a parameter so both bindings share one guard. The first is impossible without reaching into the decorator. The second changes the signature of a provider whose generated factory calls it with a fixed argument list, so I leave that signature alone. The cost is that each binding has its own ParallelCallGuard. A silent load and a visible load for the same CmsContentLoadingParams that overlap in time are probably not merged into one call, though two silent calls or two visible calls still are. I document that on the new provider so nobody assumes cross-layer deduplication.

The cache and use-case factory are @ApplicationScope, so both GenericDataLayerImpl instances receive the same instances. Take params P and the 300_000 interval passed to SimpleInMemoryCacheImpl. Under the present lines, a prefetch of P can only go through the decorator, so the progress interactor is driven for that call. Under the new lines, a prefetch of P through the silent layer runs the guard and the generic layer only and never calls the interactor. If the homepage layer then asks for P within the cache interval, it probably gets the cached ContentPageData from the shared cache instead of hitting the network again. The decorator may still report progress around that fast call.

The new binding is @ApplicationScope like the others, so one silent layer exists per application component. Because it is qualified, existing unqualified injections of DataLayer<ContentPageData, CmsContentLoadingParams> still resolve to the decorated homepage layer and nothing about them changes. The module is already listed in the global component, so the new provider is picked up with no other wiring, and Dagger generates a factory for it the way it does for the existing providers.

The class header comment says the cache and use-case factory are the ones passed into provideHomepageDataLayerImpl and that "the data layer" shares them. Once there are two layers, that sentence becomes incomplete, so I extend it to name both providers and to state that silently loaded content lands in the same cache.

A test should pin down three things. Injecting the @Named silent layer and loading P must not invoke the "NonBlockingProgress" interactor. Loading P through the silent layer and then through the unqualified layer within the interval should reuse the cached value. The unqualified layer must still drive the interactor exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the application-scoped parts of the CMS content data layer: an in-memory cache, a
- * use-case factory bound to its implementation, and a data layer made by wrapping a generic
- * implementation twice. The cache and use-case factory provided here are the ones passed into
- * provideHomepageDataLayerImpl. Within the application scope, the data layer and any other
- * consumer therefore share one instance of each.
+ * use-case factory bound to its implementation, a data layer made by wrapping a generic
+ * implementation twice, and a silent data layer that wraps it only once and reports no progress.
+ * The cache and use-case factory provided here are the ones passed into
+ * provideHomepageDataLayerImpl and provideSilentCmsContentDataLayer. Within the application scope,
+ * both data layers and any other consumer therefore share one instance of each, so content loaded
+ * silently is served from the same cache as content loaded with progress.
  */
 package com.evtetra.v2.cms.di;
 
@@ -37,6 +39,13 @@
      */
     private static final int INTERVAL_CMS_CONTENT_CACHE = 300_000;
 
+    /**
+     * Qualifier for the data layer that loads CMS content without driving any progress indicator,
+     * for example to warm the cache in the background. Inject it with
+     * {@code @Named(CmsContentDataLayerModule.SILENT_CMS_CONTENT_DATA_LAYER)}.
+     */
+    public static final String SILENT_CMS_CONTENT_DATA_LAYER = "SilentCmsContentDataLayer";
+
     @ApplicationScope
     @Provides
     static DataLayer<ContentPageData, CmsContentLoadingParams> provideHomepageDataLayerImpl(
@@ -45,13 +54,29 @@
             NetworkState networkState,
             UseCaseFactory<ContentPageData, CmsContentLoadingParams> useCaseFactory,
             @Named("NonBlockingProgress") ProgressInteractor sharedProgressInteractor) {
-        // The generic layer is innermost and does the work. ParallelCallGuard wraps it, and
-        // DataLayerProgressDecorator wraps the guard, so callers always reach the progress
-        // decorator first. Reordering these three lines changes which layer sees a call before the
-        // others.
-        final GenericDataLayerImpl<ContentPageData, CmsContentLoadingParams> genericDataLayer = new GenericDataLayerImpl<>(useCaseExecutor, cache, networkState, useCaseFactory);
-        final ParallelCallGuard<ContentPageData, CmsContentLoadingParams> parallelCallGuard = new ParallelCallGuard<>(genericDataLayer);
+        // The generic layer is innermost and does the work. createGuardedDataLayer wraps it in
+        // ParallelCallGuard, and DataLayerProgressDecorator wraps the guard, so callers always reach
+        // the progress decorator first. Reordering these layers changes which layer sees a call
+        // before the others.
+        final ParallelCallGuard<ContentPageData, CmsContentLoadingParams> parallelCallGuard = createGuardedDataLayer(useCaseExecutor, cache, networkState, useCaseFactory);
         return new DataLayerProgressDecorator<>(parallelCallGuard, sharedProgressInteractor);
+    }
+
+    /**
+     * Provides a data layer that shares the cache and use-case factory with the homepage data
+     * layer but has no DataLayerProgressDecorator, so its loads never touch the shared
+     * "NonBlockingProgress" interactor. It has its own ParallelCallGuard, so a silent load and a
+     * visible load for the same params are not merged into one call.
+     */
+    @ApplicationScope
+    @Provides
+    @Named(SILENT_CMS_CONTENT_DATA_LAYER)
+    static DataLayer<ContentPageData, CmsContentLoadingParams> provideSilentCmsContentDataLayer(
+            UseCaseExecutor useCaseExecutor,
+            Cache<CmsContentLoadingParams, ContentPageData> cache,
+            NetworkState networkState,
+            UseCaseFactory<ContentPageData, CmsContentLoadingParams> useCaseFactory) {
+        return createGuardedDataLayer(useCaseExecutor, cache, networkState, useCaseFactory);
     }
 
     @ApplicationScope
@@ -76,4 +101,13 @@
     ProtectedModuleListEditorFactory.ModuleListEditorProtector provideModuleListEditorProtector(PlpAwareModuleListEditorProtectorImpl impl) { return impl; }
     // @formatter:on
 
+    private static ParallelCallGuard<ContentPageData, CmsContentLoadingParams> createGuardedDataLayer(
+            UseCaseExecutor useCaseExecutor,
+            Cache<CmsContentLoadingParams, ContentPageData> cache,
+            NetworkState networkState,
+            UseCaseFactory<ContentPageData, CmsContentLoadingParams> useCaseFactory) {
+        final GenericDataLayerImpl<ContentPageData, CmsContentLoadingParams> genericDataLayer = new GenericDataLayerImpl<>(useCaseExecutor, cache, networkState, useCaseFactory);
+        return new ParallelCallGuard<>(genericDataLayer);
+    }
+
 }
